When a check in the lifecycle tests fails, the tests leave the MIDlet paused or the File menu on screen, and may leave a second drawing loop running. Tests that run afterwards then fail for unrelated reasons. Failed checks should still restore the normal state.

In the pause test, `midlet.pauseApp()` is followed directly by two assertions, and `midlet.startApp()` comes only after them. If either assertion fails, for example because `running` is still true or record 1 holds a red other than 10 for swatch 19, the method exits with the MIDlet paused. Other tests reuse this machinery through `pickRed` and `savedColours`, such as the one that picks red 30 on swatch 17 and reads it back. So one real failure here would show up as confusing failures elsewhere. The fix is to call `startApp` in a finally block around the two pause checks. The rest of the test still runs after it, so the resume check is unchanged when everything passes.

The email-form test has two cleanup problems. `next.stop()` only runs if `Harness.waitFor` returns. If the new canvas never reaches state 2, its loop keeps running beside the real one. Also, the closing `file.pointerReleased(196, 371)` is the last statement of the method, so any failing assertion on the swatch or the form fields skips it, and the File menu stays current. The Back tap also goes to the `file` object captured before the first Back. The menu that is actually open is the one returned by the later `Harness.file(c)`, and that result is currently discarded. It is probably the same instance, but tapping the returned one is what the comment promises.

Other options were a JUnit `@After` method or rules. Those would have to guess which screen each test left open. A local finally keeps each cleanup next to the step it undoes, and it needs no new imports. `next` stays effectively final, so the lambda passed to `waitFor` still compiles. The stop still happens before the fields are read, just as now.

No check is dropped or loosened. In a passing run the order of calls is the same: pause, two checks, startApp in the first test, and waitFor, stop, four checks, Back in the second. The difference appears only in a failing run. Today a failed `assertEquals(20, swatch.getRed())` leaves the File menu open. With finally blocks, the Back corner at (196, 371) is still released and the drawing screen is current again.

@@ -45,10 +45,13 @@
         MIDPCanvas c = pickRed(Harness.canvas(), 228, 36, 10);
 
         midlet.pauseApp();
-        assertEquals(Boolean.FALSE, Harness.field(c, "running"));
-        assertEquals(10, savedColours()[19].getRed());
-
-        midlet.startApp();
+        try {
+            assertEquals(Boolean.FALSE, Harness.field(c, "running"));
+            assertEquals(10, savedColours()[19].getRed());
+        } finally {
+            // Resumes even when a check fails, so later tests do not start on a paused midlet.
+            midlet.startApp();
+        }
         c = Harness.canvas();
         // The black swatch is chosen again, so the stroke shows that the loop handles input after
         // resuming.
@@ -74,20 +77,26 @@
         Harness.screen(FileCanvas.class);
         file.pointerReleased(196, 371);
         c = Harness.canvas();
-        Harness.file(c); // leaving the drawing screen writes the settings
-
-        // A second drawing screen is built to read what the first one stored; state 2 is the same
-        // state Harness waits for when booting.
-        MIDPCanvas next = new MIDPCanvas(midlet, Display.getDisplay(midlet));
-        Harness.waitFor(() -> (Integer) Harness.field(next, "state") == 2);
-        next.stop();
-        ColorBox swatch = ((ColorPallete) Harness.field(next, "colorPalette")).getColorBoxes()[18];
-        assertEquals(20, swatch.getRed());
-        UploadForm nextForm = (UploadForm) Harness.field(next, "uploadForm");
-        assertEquals("Ann", ((TextField) nextForm.get(0)).getString());
-        assertEquals("ann@example.org", ((TextField) nextForm.get(1)).getString());
-        assertEquals("bob@example.org", ((ChoiceGroup) nextForm.get(2)).getString(0));
-        // Leaves the File menu through its Back corner so the drawing screen is current again.
-        file.pointerReleased(196, 371);
+        FileCanvas current = Harness.file(c); // leaving the drawing screen writes the settings
+        try {
+            // A second drawing screen is built to read what the first one stored; state 2 is the
+            // same state Harness waits for when booting.
+            MIDPCanvas next = new MIDPCanvas(midlet, Display.getDisplay(midlet));
+            try {
+                Harness.waitFor(() -> (Integer) Harness.field(next, "state") == 2);
+            } finally {
+                next.stop();
+            }
+            ColorBox swatch = ((ColorPallete) Harness.field(next, "colorPalette")).getColorBoxes()[18];
+            assertEquals(20, swatch.getRed());
+            UploadForm nextForm = (UploadForm) Harness.field(next, "uploadForm");
+            assertEquals("Ann", ((TextField) nextForm.get(0)).getString());
+            assertEquals("ann@example.org", ((TextField) nextForm.get(1)).getString());
+            assertEquals("bob@example.org", ((ChoiceGroup) nextForm.get(2)).getString(0));
+        } finally {
+            // Leaves the File menu through its Back corner so the drawing screen is current again,
+            // even when a check above fails.
+            current.pointerReleased(196, 371);
+        }
     }
 }
